The save-dialog helpers only cover the path where the user grants storage. Nothing drives the path where the user refuses it, so no test can check that a refused save writes no file to the drawing folder and never opens ShareImage. Test authors need a companion to the granting helper that walks the same dialog but denies the storage request.

Today saveGrantingStorage does everything in one body. It taps btn_done and takes the last requested permission from the ShadowActivity. It asserts that WRITE_EXTERNAL_STORAGE is among the requested permissions and that the next started activity is ACTION_REQUEST_PERMISSIONS. It checks that the ColorDrawing folder under external storage is missing or empty. Then it grants, sends onRequestPermissionsResult with PERMISSION_GRANTED, and waits for the ShareImage intent. The save test reaches this through saveGrantingStorage(activity, save), after touching header tool 4. Only the granting branch is reachable, so the refusal branch of the app's permission handling has no helper at all.

The first half of that body, from the tap to the empty-folder check, is exactly what a refusal path needs too. So I pull it into a requestStorage helper that returns the PermissionsRequest. I also give the folder path a small saveFolder method, so that neither helper repeats the "ColorDrawing" literal. saveGrantingStorage then calls requestStorage, keeps its own shadow and folder locals, and goes on unchanged. Every assertion it made before still runs, in the same order, so its callers get the same File back. I rejected a boolean "grant" parameter on the existing method: its return value, the saved file, means nothing when saving is refused, and its name would then be wrong.

The new saveDenyingStorage uses requestStorage. It marks the requested permissions denied on the application shadow, the mirror of grantPermissions. It delivers onRequestPermissionsResult with PERMISSION_DENIED for every entry, then idles. I cannot wait for an absence, so after idle() it drains every started activity and asserts that none targets ShareImage. After a refusal the app may well ask again, which starts another ACTION_REQUEST_PERMISSIONS activity. That is allowed, and the loop also tolerates intents with no component. Finally it asserts that the folder is still missing or empty.

As an example, with a one-permission request [WRITE_EXTERNAL_STORAGE], granting sends grantResults [0] (PERMISSION_GRANTED) and expects a ShareImage intent whose imagePath lies in ColorDrawing with nonzero length. Denying sends [-1] (PERMISSION_DENIED). It then expects the queue of started activities to hold no ShareImage entry and the folder to hold zero files. With two requested permissions, both arrays are simply two long and filled with the same code.

A test using saveDenyingStorage should open a drawing with openDrawing and touch headerTool(activity, 4), as the save test does today. It then hands the save dialog to the new helper, which pins down that a refusal neither writes a file nor opens ShareImage. The granting helper keeps pinning the opposite. Because the emptiness check before the result runs in both helpers, a save that slipped through before any answer is caught either way.

@@ -109,13 +109,9 @@
      * Returns the saved file that ShareImage is opened with.
      */
     static File saveGrantingStorage(FragmentActivity activity, Dialog saveDialog) {
-        tap(saveDialog.findViewById(R.id.btn_done));
+        ShadowActivity.PermissionsRequest request = requestStorage(activity, saveDialog);
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
-        File folder = new File(Environment.getExternalStorageDirectory(), "ColorDrawing");
-        assertTrue(!folder.exists() || folder.list().length == 0);
+        File folder = saveFolder();
 
         shadowOf((Application) context()).grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length];
@@ -131,6 +127,45 @@
         return saved;
     }
 
+    /**
+     * Taps Done in the open save dialog and refuses the storage it asks for: nothing is saved and
+     * ShareImage is not opened.
+     */
+    static void saveDenyingStorage(FragmentActivity activity, Dialog saveDialog) {
+        ShadowActivity.PermissionsRequest request = requestStorage(activity, saveDialog);
+        ShadowActivity shadow = shadowOf(activity);
+
+        shadowOf((Application) context()).denyPermissions(request.requestedPermissions);
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        idle();
+
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null
+                    || !ShareImage.class.getName().equals(next.getComponent().getClassName()));
+        }
+        File folder = saveFolder();
+        assertTrue(!folder.exists() || folder.list().length == 0);
+    }
+
+    /** Taps Done in the open save dialog and returns the storage request it makes; nothing is saved yet. */
+    static ShadowActivity.PermissionsRequest requestStorage(FragmentActivity activity, Dialog saveDialog) {
+        tap(saveDialog.findViewById(R.id.btn_done));
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        File folder = saveFolder();
+        assertTrue(!folder.exists() || folder.list().length == 0);
+        return request;
+    }
+
+    /** The folder the drawing screen saves into. */
+    static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "ColorDrawing");
+    }
+
     /** A field of the app's object that the screen fills from a server answer. */
     static Object read(Object target, String name) {
         try {
